Opening a channel by name fails or lands on the wrong one when the term and the list differ only in the picture-quality tag, such as FHD against HD. Treat these as the same channel, ahead of looser guesses, while exact and prefix matches still win.

The lookup tries an exact name, then a name that starts with the term, then a term that starts with a name of at least four characters, and then a name that contains the term. None of these knows that a trailing HD, FHD or SD describes the picture and not the channel. With streams discovery and discoverykidshd, the term discoverykidsfhd misses the first two tiers, and the third accepts discovery, which is a different channel. With a single stream tnt, the term tnthd finds nothing: the name is too short for the third tier and does not contain the term.

I want a tier that compares both sides with the trailing quality tag taken off and requires equality. Under it, discoverykidsfhd and discoverykidshd both reduce to discoverykids, so the right stream wins, and tnthd reaches tnt. It belongs after the prefix tier and before the reversed prefix: equality without the tag is stronger evidence than a shared beginning, yet weaker than a name that carries the full term. Stripping the tag from the term up front would be simpler, but then someone asking for the HD variant could get the plain one even when the HD name exists.

Tags are only removed at the end, so letters inside a name are safe. A term that is nothing but a tag, such as hd, reduces to an empty string, so I require at least two remaining characters. I leave 4k out because its digit would also feed the number preference that runs earlier. Several variants can share a base, and there the shortest name wins, as in the two tiers above. The Portuguese comment listing the order has to mention the new step.

The sports screen uses this lookup with its own play callback, and that contract stays the same. Tests should pin both examples, a bare hd term, and an exact espnhd beating espn.

@@ -25,6 +25,12 @@
 import com.sybeto.app.core.CatalogCache
 import com.sybeto.app.data.model.Category
 import com.sybeto.app.data.model.Episode
+
+// Picture-quality tags at the end of a channel name already reduced to letters and digits. 4k is
+// left out because its digit also takes part in the channel number comparison.
+private val qualitySuffix = Regex("(fullhd|fhd|uhd|hd|sd)+$", RegexOption.IGNORE_CASE)
+
+private fun String.withoutQuality(): String = replace(qualitySuffix, "")
 
 class NavGraphContent(
     private val first: Any?,
@@ -97,9 +103,16 @@
                     val sameNumber = streams.filter { (_, n, _) -> Regex("\\d+").find(n)?.value == number }
                     if (sameNumber.isNotEmpty()) streams = sameNumber
                 }
-                // Ordem: nome exato, nome que começa pelo termo, termo que começa pelo nome, nome que contém o termo
+                // A term that is only a quality tag leaves too little here to identify a channel.
+                val baseQuery = query.withoutQuality()
+                val sameChannel = if (baseQuery.length >= 2) {
+                    streams.filter { (_, n, _) -> n.withoutQuality() == baseQuery }
+                } else emptyList()
+                // Ordem: nome exato, nome que começa pelo termo, mesmo nome sem a marca de qualidade,
+                // termo que começa pelo nome, nome que contém o termo
                 (streams.filter { (_, n, _) -> n == query }.minByOrNull { it.third }?.first?.streamId
                     ?: streams.filter { (_, n, _) -> n.startsWith(query) }.minByOrNull { it.third }?.first?.streamId
+                    ?: sameChannel.minByOrNull { it.third }?.first?.streamId
                     ?: streams.filter { (_, n, len) -> len >= 4 && query.startsWith(n) }
                         .maxByOrNull { it.third }?.first?.streamId
                     ?: if (query.length >= 4) {
